While a listener waits for or holds a mic seat in an audio room, failed heartbeats are only counted silently. At the third failure the user is taken off the mic, and no listener is told that the connection was the cause. Screens should be able to hear that the connection is in trouble, with how many failures have happened and how many are allowed, when that warning no longer applies, and when the user is being dropped for it. A screen opened mid-trouble should be able to ask. Existing listeners must keep compiling, and the drop rule must stay as it is.

The failure path today is very short. addSendHeatbeatFailCountAndCheck raises mSendHearFailedCount, and once the count is at least 3 it reports the quit event and calls requestDownMic. Nothing between the first failure and the drop reaches a listener. The good path is just as quiet: a response code of 2 or 3 only produces a debug log line.

That leaves a UI with two gaps. It cannot warn the user while there is still time to move to a better network, and it cannot explain the drop afterwards. requestDownMic is also the ordinary way to leave the mic, so a dropped user probably arrives at the UI as a plain onDownMicSuccess, the same as someone who pressed the leave button.

The tempting route is to put more methods on OnAudienceEventListener, since it already carries onDownMicSuccess and onKickOut. I don't want that. The free-style presenter, the audio room view model and the bottom container each implement that interface with an anonymous class, so any new abstract method breaks all three. A default method would avoid the break, but I would have to check that the project's Java level and minimum Android version allow it, and the code here is written with anonymous classes throughout.

Another route is a new error type sent through onUpMicError. That compiles everywhere, but existing implementers would start receiving a call they never expected, and some may show any unknown type as a failed attempt to take a seat. A warning that can still be withdrawn is not an up-mic error in any case. So I go for a small separate interface, OnMicConnectionListener, with its own add and remove methods. Screens that don't register see no difference.

The interface has three callbacks. onMicConnectionUnstable carries the failure count and the limit, so a UI can say how close the drop is. onMicConnectionStable withdraws the warning. onMicConnectionLost says the limit is reached. The limit becomes MAX_HEART_BEAT_FAILED_COUNT with the value 3, used both for the drop and for the callback argument, so the two cannot drift apart.

Take response codes 2, 5, 3, 5, 5 in that order on a fresh heartbeat. With the present lines the count goes 0, 1, 1, 2, 3, and the only visible effect is the drop on the last beat. With the new lines the first beat tells listeners nothing, the second gives onMicConnectionUnstable(1, 3), the third gives onMicConnectionStable, the fourth gives onMicConnectionUnstable(2, 3), and the fifth gives onMicConnectionLost followed by the same drop.

That sequence also shows something I keep on purpose. Failures add up across beats, and a good beat in between does not lower the count, as the comment above the counter says. So the warning after a recovery starts at 2, not at 1. Switching to consecutive failures would change who gets dropped and when, which is a separate decision. Passing the real count at least makes the rule honest to the UI.

Order matters at the limit. I send onMicConnectionLost before the quit event and before requestDownMic, so a screen already knows the reason when the ordinary down-mic callback follows. The unstable flag is cleared before that callback goes out. Otherwise stopping the heartbeat as part of the drop would announce a stable connection right after announcing a lost one, which would be nonsense.

The warning must not outlive the heartbeat. If a beat fails and the user then leaves voluntarily, no further good beat will come to withdraw it, and a banner would stay up for good. So stopHeartBeatTimer also withdraws any standing warning after disposing the timer and the request. For one code 5 followed by a stop, listeners get onMicConnectionUnstable(1, 3) and then onMicConnectionStable; today they get nothing for either. The doc comment on the callback has to say that it covers a stopped heartbeat too, not just a recovered one.

The opposite leak is also possible. stopHeartBeatTimer disposes one stored request, so a slower, earlier one may probably still fail afterwards. The counter would rise as it does now, but a warning raised then would have nothing left to clear it. I therefore check that the timer exists and is not disposed before telling anyone. The counting and the drop check themselves stay outside that guard, so their behaviour is untouched.

The count may also pass the limit. If the user is only queued, requestDownMic may not end the heartbeat; that lives in the base class and still needs checking. The present condition uses at least 3, so a fourth failure would call requestDownMic again, and that remains so. Listeners, however, hear about the loss only when the count equals the limit. A good beat after the loss says nothing either, because the flag is already false.

Threads need some care. Beats are probably answered away from the main thread while screens register from it. The new list is a CopyOnWriteArrayList, so a listener can remove itself inside a callback without upsetting the loop. The two notifying methods are synchronized on the manager, as stopHeartBeatTimer already is, so a stop cannot slip in between the check of the timer and the raising of the flag. The callbacks therefore run under that lock and on the thread that handles the beat or stops the heartbeat, and the interface comment tells implementers not to block and to move to the main thread before touching views.

A screen can also appear after the warning has gone out. Replaying the last callback on registration is possible, but it makes adding a listener call back into the caller, which is easy to trip over. A plain query, isMicConnectionUnstable, is simpler, and its flag is volatile so it can be read from any thread. It is false once the user has been dropped, since by then the matter is settled. In doDestroy the new list is cleared next to the existing one, so no screen stays held by the singleton.

A test should pin the five-code sequence above, including the argument values and the fact that the loss callback precedes the down-mic request. It should also check that a stop after one failure yields exactly one withdrawal, that a stop with no failure yields none, and that a failure arriving after the stop warns nobody. Last, it should check that a fourth failure does not repeat onMicConnectionLost, and that registering the same listener twice still gives one call per event.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +67,22 @@
     private Disposable mHeartBeatRequestDisposable;
 
     private List<OnAudienceEventListener> mOnAudienceEventListenerList = new ArrayList<>();
+
+    /**
+     * The number of failed heartbeats at which the user is taken off the mic.
+     */
+    private static final int MAX_HEART_BEAT_FAILED_COUNT = 3;
+
+    /**
+     * True from a failed heartbeat until the next good one, the end of the heartbeat or the drop.
+     * Volatile, because it may be read from a thread other than the one handling the beats.
+     */
+    private volatile boolean mIsMicConnectionUnstable;
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final List<OnMicConnectionListener> mOnMicConnectionListenerList = new CopyOnWriteArrayList<>();
 
     private AudienceAudioRoomMgr() {
     }
@@ -117,6 +134,7 @@
         // Listeners are cleared before the SDK is torn down, and this runs right after the leave
         // requests are sent.
         mOnAudienceEventListenerList.clear();
+        mOnMicConnectionListenerList.clear();
         mAudienceAudioRoomSDKUtil.destroy();
     }
 
@@ -199,6 +217,30 @@
         if (onAudienceEventListenerList != null) {
             mOnAudienceEventListenerList.remove(onAudienceEventListenerList);
         }
+    }
+
+    /**
+     * Registers for heartbeat trouble while this user is waiting or seated. Null and duplicate
+     * listeners are ignored. A warning that is already standing is not repeated to a new listener;
+     * isMicConnectionUnstable tells whether there is one.
+     */
+    public synchronized void addOnMicConnectionListener(OnMicConnectionListener onMicConnectionListener) {
+        if (onMicConnectionListener != null && !mOnMicConnectionListenerList.contains(onMicConnectionListener)) {
+            mOnMicConnectionListenerList.add(onMicConnectionListener);
+        }
+    }
+
+    public synchronized void removeOnMicConnectionListener(OnMicConnectionListener onMicConnectionListener) {
+        if (onMicConnectionListener != null) {
+            mOnMicConnectionListenerList.remove(onMicConnectionListener);
+        }
+    }
+
+    /**
+     * True while a connection warning stands. It is false again once the user has been dropped.
+     */
+    public boolean isMicConnectionUnstable() {
+        return mIsMicConnectionUnstable;
     }
 
     /**
@@ -276,7 +318,9 @@
         // Failures add up across beats, so three in total since the timer started trigger the
         // drop, even with successes between them.
         mSendHearFailedCount++;
-        if (mSendHearFailedCount >= 3) {
+        // Listeners learn of a lost connection before the user is taken down because of it.
+        notifyHeartBeatFailed();
+        if (mSendHearFailedCount >= MAX_HEART_BEAT_FAILED_COUNT) {
             AudioRoomEventHelper.onGuestQuitLiveEvent(getAnchorId(), 3);
 
             requestDownMic();
@@ -312,6 +356,7 @@
                                 // result codes 2 and 3 both count as a successful heartbeat
                                 if (roomHeartBeatRsp.iRet == 2 || roomHeartBeatRsp.iRet == 3) {
                                     KLog.debug(AUDIO_ROOM_TAG, "sendHeartBeat success");
+                                    notifyMicConnectionStable();
                                 } else {
                                     addSendHeatbeatFailCountAndCheck();
                                     KLog.info(AUDIO_ROOM_TAG, "sendHeartBeat failed," + "error code :" + roomHeartBeatRsp.iRet);
@@ -345,12 +390,55 @@
     }
 
     /**
-     * Disposes both the timer and the in-flight request, so no late response can bump the failure
-     * count.
+     * Disposes both the timer and the latest request, so its late response cannot bump the failure
+     * count. A standing connection warning is withdrawn, because no later beat could do it.
      */
     private synchronized void stopHeartBeatTimer() {
         dispose(mHeartBeatTimer);
         dispose(mHeartBeatRequestDisposable);
+        notifyMicConnectionStable();
+    }
+
+    /**
+     * Warns the connection listeners about a failed beat, or reports the loss when the failure
+     * count reaches the limit. The loss is reported once per heartbeat run.
+     */
+    private synchronized void notifyHeartBeatFailed() {
+        // An older request may still fail after the heartbeat has stopped. A warning raised then
+        // would never be withdrawn.
+        if (mHeartBeatTimer == null || mHeartBeatTimer.isDisposed()) {
+            return;
+        }
+        int failedCount = mSendHearFailedCount;
+        if (failedCount > MAX_HEART_BEAT_FAILED_COUNT) {
+            return;
+        }
+        if (failedCount == MAX_HEART_BEAT_FAILED_COUNT) {
+            // Cleared first, so stopping the heartbeat during the drop does not report a stable
+            // connection.
+            mIsMicConnectionUnstable = false;
+            for (OnMicConnectionListener onMicConnectionListener : mOnMicConnectionListenerList) {
+                onMicConnectionListener.onMicConnectionLost();
+            }
+            return;
+        }
+        mIsMicConnectionUnstable = true;
+        for (OnMicConnectionListener onMicConnectionListener : mOnMicConnectionListenerList) {
+            onMicConnectionListener.onMicConnectionUnstable(failedCount, MAX_HEART_BEAT_FAILED_COUNT);
+        }
+    }
+
+    /**
+     * Withdraws a standing warning. Without one, listeners hear nothing.
+     */
+    private synchronized void notifyMicConnectionStable() {
+        if (!mIsMicConnectionUnstable) {
+            return;
+        }
+        mIsMicConnectionUnstable = false;
+        for (OnMicConnectionListener onMicConnectionListener : mOnMicConnectionListenerList) {
+            onMicConnectionListener.onMicConnectionStable();
+        }
     }
 
     @Override
@@ -429,4 +517,27 @@
 
         void onKickOut();
     }
+
+    /**
+     * Callbacks about the heartbeat that keeps this user's queue place or mic seat. They run on the
+     * thread that handles the beat or stops the heartbeat, so implementers must not block and must
+     * switch to the main thread before touching views.
+     */
+    public interface OnMicConnectionListener {
+        /**
+         * A beat failed. failedCount is the total since the heartbeat started, and good beats in
+         * between do not lower it; at maxFailedCount the user is dropped.
+         */
+        void onMicConnectionUnstable(int failedCount, int maxFailedCount);
+
+        /**
+         * The last warning no longer applies, because a beat succeeded or the heartbeat stopped.
+         */
+        void onMicConnectionStable();
+
+        /**
+         * Too many beats failed; the request to take the user off the mic follows.
+         */
+        void onMicConnectionLost();
+    }
 }
